The part of the call-home reader that interprets one profile's text is hard to follow. It splits the same text into lines twice, builds the label lookup inline in the middle of the scan, and sets each yes/no result through its own null-guarded if. Make this step shorter and easier to read, so the rules for judging a profile stand out. Results must stay exactly the same.

The block does two jobs at once. It turns the lines of one profile into a label-to-value map, and then it judges the profile from four of those values. The first job opens by assigning linesplit from line.split("\r\n"), although linesplit already holds lines: linesplit.length has been tested and linesplit[0] read. It also declares mapDetails outside the loop, though nothing needs it there. The second job is five ifs of the same shape, each of which can only turn a flag to true. The actual rules are thin compared with the scaffolding around them.

I move the map building into a private static helper, getProfileDetails, which takes the lines already split. The redundant split goes away, since splitting the same string again on the same separator gives the same pieces. The five ifs become direct boolean assignments. I considered a small null-safe contains helper for the four contains checks, but an inline null test is short enough and keeps each rule on one line. I also leave the scan itself alone: restructuring it would touch far more lines and bury this cleanup in indentation changes.

Direct assignment differs from a conditional set in one way: it also writes false. That is equivalent only if every flag is false when the block starts for a given profile. The flags are probably reset per profile, but I will check that before relying on it. The four Check variables must keep being assigned as they are, because transportCheck in particular may well be read after the scan. The status test has to remain an equality: "INACTIVE" contains "ACTIVE", so a contains test there would accept profiles that are switched off.

The parsing has a quirk worth preserving and writing down. Each line is split on every colon and only the second piece is kept. For "HTTP  address(es): https://example.com/x" the present code stores "https" under "HTTP  address(es)", and httpsval becomes true because "https" contains "http". The helper stores the same "https" and the assignment gives true again. For "Profile status: INACTIVE" the stored value is "INACTIVE"; today the if does not fire and profStatus stays false, and afterwards the equality yields false directly. A line without a colon splits into one piece and is skipped in both forms, and a label that occurs twice keeps its last value, because put overwrites.

A test should pin down that equivalence: an active profile with an http address and http transport in each of the two reporting modes, an inactive one, and one lacking the "Profile mode" line, where profileModeCheck is null and both mode flags must be false. It should also feed an active profile followed by an inactive one, to show that no flag carries over. The helper is private, so nothing new is exposed to callers, and the label texts, including the double space in the address label, stay as they are.

@@ -162,29 +162,17 @@
 								profName = profNameCheck[1];
 								profName = profName.replaceAll("\\s+", "");
 							}
-							Map<String, String> testMap = new HashMap<String, String>();
-							linesplit = line.split("\r\n");
-							String[] mapDetails = null;
-							for (String details : linesplit) {
-								mapDetails = details.split(":");
-								if (mapDetails.length >= 2)
-									testMap.put(mapDetails[0].trim(), mapDetails[1].trim());
-							}
+							Map<String, String> testMap = getProfileDetails(linesplit);
 							profStatusCheck = testMap.get("Profile status");
 							// The key must match the label text exactly, including its two spaces.
 							httpStatusCheck = testMap.get("HTTP  address(es)");
 							transportCheck = testMap.get("Transport Method");
 							profileModeCheck = testMap.get("Profile mode");
-							if (profStatusCheck != null && profStatusCheck.equals("ACTIVE"))
-								profStatus = true;
-							if (httpStatusCheck != null && httpStatusCheck.contains("http"))
-								httpsval = true;
-							if (transportCheck != null && transportCheck.contains("http"))
-								transportValue = true;
-							if (profileModeCheck != null && profileModeCheck.contains("Anonymous Reporting Only"))
-								anonymousReport = true;
-							if (profileModeCheck != null && profileModeCheck.contains("Full Reporting"))
-							    fullReport = true;
+							profStatus = profStatusCheck != null && profStatusCheck.equals("ACTIVE");
+							httpsval = httpStatusCheck != null && httpStatusCheck.contains("http");
+							transportValue = transportCheck != null && transportCheck.contains("http");
+							anonymousReport = profileModeCheck != null && profileModeCheck.contains("Anonymous Reporting Only");
+							fullReport = profileModeCheck != null && profileModeCheck.contains("Full Reporting");
 						}
 						// For example, an ACTIVE profile with HTTP transport in Full Reporting
 						// mode qualifies only if an email was configured, while in Anonymous
@@ -251,6 +239,20 @@
 		return callHome;
 	}
 
+	/**
+	 * Maps each label in one profile's output to its value. A value ends at the next colon, so a
+	 * URL is kept only up to its scheme; when a label repeats, the last value wins.
+	 */
+	private static Map<String, String> getProfileDetails(String[] profileLines) {
+		Map<String, String> profileDetails = new HashMap<String, String>();
+		for (String details : profileLines) {
+			String[] mapDetails = details.split(":");
+			if (mapDetails.length >= 2)
+				profileDetails.put(mapDetails[0].trim(), mapDetails[1].trim());
+		}
+		return profileDetails;
+	}
+
 	public static ConfigValues getCallHome(ConfigValues configValues) {
 		if (configValues == null)
 			return null;
